An entity manager tracks which of its entities are selected, but client code cannot ask it for the current selection or clear it in one call. Please offer both, for single and multiple selection, without exposing the manager's own bookkeeping.

The answer must also be trustworthy. Destroyed entities, and those dropped when the manager is cleaned, should leave the selection. Switching to single selection should unselect every entity except the first selected one. Selecting an entity that is already selected should leave it selected and listed once. Otherwise clients would act on stale or extra entities.

The manager already holds what a client needs: selectedEntities is filled and emptied by manageSelection as entities change their flag. The list is private, though, and manageSelection is package-private and returns nothing. A client that wants to act on the selection has to walk all entities and test isSelected on each, and to clear it, it has to call setSelected(false) on each one.

A plain getter would be the smallest answer, but it would publish whatever the list contains, and the list is not always right today. As long as it is only internal, a leftover entry does little harm. Once clients read it, a leftover entry becomes a wrong answer, so I treat the accuracy of the list as part of the same feature.

The first inaccuracy is in the switch to single selection. unselectEntityList counts up from index 1 and calls setSelected(false) on each entry. That call probably reports back to manageSelection, whose else branch removes the entity from the very list being walked. Take a selection of A, B and C. At index 1, B is unselected and removed, leaving A and C; the index becomes 2, the size is 2, and the loop stops. C stays selected in a mode that should hold one entity.

It also does not heal itself. If D is selected next, unselectSingletonEntity looks only at index 0, so A goes, C remains, and D is added behind it. With the new lines, the walk runs over a copy holding A, B and C, so B and C are both unselected, and A is left alone. Selecting D then unselects A and leaves D as the only entry.

I considered walking the live list backwards, which would also survive removal of the current entry. A copy is safer, because setSelected may notify listeners, and a listener that changes the selection could leave a backward index beyond the end. The copy costs little for a list of this kind. One helper with a start position then serves three needs: from 1 when switching to single selection, and from 0 both when a new entity replaces the old one and when a client clears everything. That makes unselectSingletonEntity unnecessary.

The second inaccuracy is selecting an entity that is already selected. If setSelected(true) reports to manageSelection again, multiple mode appends the entity a second time, so the list becomes A, A. In single mode it is odder: A is found at index 0 and set to unselected, and then the same A is added back, so the list says A while isSelected on A says false. Whether setSelected filters repeated calls itself still has to be checked in the entity class, but the manager should not depend on it. An early return when the list already contains the entity settles both modes.

The third is removal. destroy takes the entity out of entityList but does nothing to selectedEntities there, and clean clears the index and the entity list while its comment says selections remain. A destroyed entity could therefore be handed out as selected. In destroy I remove it right next to the entityList removal, so the two lists change together, and I leave the position after the destruction event is scheduled as it is. clean gets a matching clear, and its comment has to change because it would otherwise be false.

In both of those places I drop the entry directly and do not call setSelected(false). The entity is going away, and a selection change on it would probably send notifications that nobody gets today. The consequence is that a destroyed entity keeps its own flag as it was. That seems acceptable: the manager answers for its selection, and if somebody later unselects the dead object, manageSelection merely tries to remove an entry that is no longer there.

For reading, I return an EntityList, because clients of a manager already work with that type; the map code, for example, calls getAll().toList() on one. I build it from a fresh ArrayList, since I do not want to rely on whether the EntityList constructor copies its argument. A client can then go through the result and unselect or destroy entities without disturbing its own iteration. A second accessor returns the first selected entity or null, which is the natural question in single mode and saves the client from unpacking a list of one.

Clearing does go through setSelected(false) on each entity, unlike destroy and clean. Those entities remain alive, so their flags must agree with the manager, and anything listening for the selection change should hear about it. It does not touch the selection mode. It relies on setSelected reporting back to manageSelection, just as the present single-mode replacement does; that is worth confirming in the entity class before I settle on it.

Existing callers keep compiling, since every current public signature here stays and the helpers I replace are private. What they can notice is limited to the intended corrections: more entities are unselected on the switch to single mode, a repeated selection no longer flips the flag, and an entity already destroyed is no longer unselected when another one is chosen.

A test should select A, B and C in multiple mode, switch to single mode, and expect only A, with isSelected false on B and C. It should select A twice in each mode and expect one entry with the flag still true. It should destroy a selected entity and clean a manager with a selection, expecting neither to leave anything behind. Finally, it should take the returned list, clear the selection, and check that the earlier list still has its entries while a new call returns an empty one and the single accessor returns null.

@@ -84,7 +84,8 @@
 	private int selectionMode;
 	/**
 	 * In singleton mode, manageSelection keeps at most one entry. Index 0 is the one kept when
-	 * switching to singleton.
+	 * switching to singleton. No entity is listed twice, and destroy and clean drop their
+	 * entities from here. Clients only get copies, see getSelectedEntities.
 	 */
 	private List selectedEntities;
 
@@ -609,7 +610,7 @@
 	/**
 	 * 
 	 * @param entity destroying will schedule a destruction event, remove the
-	 * entity from manager's list, drop its change subscriptions and remove its
+	 * entity from manager's list and selection, drop its change subscriptions and remove its
 	 * name and aliases from the index.
 	 */
 	public void destroy(Entity entity) {
@@ -625,6 +626,9 @@
 			
 			//Remove entity from list of this entity manager.
 			entityList.remove(entity);
+			
+			//A destroyed entity is no longer part of the selection. Its own flag is left as is.
+			selectedEntities.remove(entity);
 			
 			//If it exists then unregister entity from change event subscription.
 			if(actions!=null) {
@@ -866,7 +870,7 @@
 			//Change singleton selection.
 			this.selectionMode=selectionMode;
 			//Remove extra Selected entities.
-			unselectEntityList();
+			unselectEntitiesFrom(1);
 		}else{
 			// An unknown mode leaves the current mode unchanged.
 			Reporter.Error("Unknown selection mode set in manager "+this.name+ " : "+selectionMode);
@@ -878,16 +882,47 @@
 	 */
 	public int getSelectionMode() {
 		return selectionMode;
+	}
+	
+	/**
+	 * Returns the currently selected entities in the order they were selected.
+	 * The list is a copy: later selection changes do not show in it.
+	 * @return - selected entities, empty when nothing is selected.
+	 */
+	public EntityList getSelectedEntities() {
+		return (new EntityList(new ArrayList(selectedEntities)));
+	}
+	
+	/**
+	 * Returns the selected entity. With multiple selection this is the one
+	 * selected first.
+	 * @return - selected entity, or null when nothing is selected.
+	 */
+	public Entity getSelectedEntity() {
+		if(selectedEntities.isEmpty()) {
+			return null;
+		}
+		return (Entity) selectedEntities.get(0);
+	}
+	
+	/**
+	 * Unselect all selected entities. The selection mode is kept.
+	 */
+	public void clearSelection() {
+		unselectEntitiesFrom(0);
 	}
 	
 	void manageSelection(Entity selectedEntity){
 		//Added new selected entity to selected entity list,
 		//manage selection modes.
 		if(selectedEntity.isSelected()){
+			// Selecting an entity again changes nothing. Without this, singleton mode would
+			// unselect the entity it is about to add.
+			if(selectedEntities.contains(selectedEntity)) return;
 			// The previous selection is cleared before the new one is added, so singleton mode
 			// keeps a single entry.
 			if(selectionMode==SINGLETON_SELECTION){
-				unselectSingletonEntity();
+				unselectEntitiesFrom(0);
 			}
 			selectedEntities.add(selectedEntity);
 		}else{
@@ -895,27 +930,21 @@
 		}
 	}
 	
-	//Raise to false selected entity list leaving only the first selected entity.
-	private void unselectEntityList(){
-		// Starts at 1 to keep the first selected entity.
-		for(int e=1; e<selectedEntities.size(); ++e){
-			//If singleton selection, unselected selected entity.
-			Entity entity=(Entity)selectedEntities.get(e);
+	//Raise to false the selected entities from the given position on, leaving the earlier ones.
+	private void unselectEntitiesFrom(int first){
+		// Walks a copy, because setSelected(false) can take the entity out of selectedEntities
+		// and shift the ones behind it.
+		List candidates=new ArrayList(selectedEntities);
+		for(int e=first; e<candidates.size(); ++e){
+			Entity entity=(Entity)candidates.get(e);
 			entity.setSelected(false);
 		}
 	}
 	
-	//Raise to false previously selected singleton entity.
-	private void unselectSingletonEntity(){
-		if(selectedEntities.size() > 0){
-			Entity entity=(Entity)selectedEntities.get(0);
-			entity.setSelected(false);
-		}
-	}
-	
 	public void clean() {
-		// Clears only names and entities. Actions, selections and subscriptions remain, and no
-		// destruction events are sent.
+		// Clears only names, entities and the selection. Actions and subscriptions remain, and no
+		// destruction events are sent. The entities' own selected flags are left as they are.
+		selectedEntities.clear();
 		entityIndex.clear();
 		entityList.clear();
 	}
